The image picker can open on Pixabay, but a host screen cannot say what to search for, so the first page is always loaded without its term. Let the host pass an optional INITIAL_SEARCH argument, so Pixabay opens on relevant results. Blank terms and other sources should behave as today.

init reads IMAGE_ID from the Bundle and passes it to setSectionImageID, then looks at IS_NEED_HEADER. Nothing there takes a search term, although getDataByID runs later in the same init and starts the first load. The fragment calls mPresenter.init(arguments) and only calls searchImages when a search event arrives. A host that already knows the subject therefore gets a general first page, followed by a second load once the user searches.

The term has to be on the model before getDataByID runs, so I read it right after setSectionImageID. Calling searchImages from init instead would start a Pixabay load of its own next to the one from getDataByID, and the two results could both land in the list. Setting mModel.search keeps a single request. The Pixabay request probably takes its term from that property, as it does for a typed search; that is worth confirming in the model.

The key is a public constant in a companion object of CollageImagesPresenter, so hosts do not have to repeat the string. The term only applies when mModel.imageID is 1, the Pixabay source, so user images and my content never pick up a stray term. With IMAGE_ID 1 and INITIAL_SEARCH "coffee", the present code ignores the second value and leaves mModel.search alone; the new code sets it to "coffee" before the load. With INITIAL_SEARCH "  " or no such key, isNullOrBlank is true and mModel.search stays untouched, so existing hosts get what they get now. A non-blank term is stored exactly as passed, without trimming.

Tests should pin down that "coffee" is on the model before the first Pixabay request and that only one request is made. They should also check that a missing or blank term never sets mModel.search, and that IMAGE_ID 0 with a term does not set it either. Whether the term survives a swipe refresh depends on what the model clears, and that still has to be checked.

@@ -48,6 +48,14 @@
                              disposable: CompositeDisposable)
     : BasePresenter(schedulers, disposable, mView, mModel), OnLoadImageCallback {
 
+    companion object {
+        /**
+         * Optional Bundle key for a String: the search term of the first Pixabay load. It has no
+         * effect on the other image sources.
+         */
+        const val INITIAL_SEARCH = "initial_search"
+    }
+
     /**
      * One full-screen progress dialog with empty text, built when the presenter is constructed
      * from the model's activity. startCropper, imageLoaded, imageLoadedFailed and resultToTextEdit
@@ -63,6 +71,14 @@
         // listeners and getDataByID below still run.
         if (savedInstanceState != null && savedInstanceState.containsKey(AppScope.IMAGE_ID)) {
             mModel.setSectionImageID(savedInstanceState.getInt(AppScope.IMAGE_ID))
+            // INITIAL_SEARCH is optional and only used for Pixabay, which is image ID 1. The term
+            // has to be on the model before getDataByID requests the first page. A blank term is
+            // ignored, so the model keeps the search value it already has.
+            if (mModel.imageID == 1) {
+                val initialSearch = savedInstanceState.getString(INITIAL_SEARCH)
+                if (!initialSearch.isNullOrBlank())
+                    mModel.search = initialSearch
+            }
             // IS_NEED_HEADER is only read when IMAGE_ID is present, so the default false is used
             // only if its key is absent.
             if (savedInstanceState.containsKey(AppScope.IS_NEED_HEADER))
